The walkthrough test reads the caption's page counter in two different ways. It splits on a slash-or-newline pattern to find the total, then matches each later page with a prefix check. The first page's own counter is never checked, and a failing page check gives only a bare assertion error. I want one way to read the counter, a check that the walkthrough opens on page 1, and failure messages that show the role and the counter that was read.

Today the caption is parsed twice, in unrelated ways. The total comes from `caption.getText().toString().split("[/\n]")[1]`, which needs a comment to explain which piece of "1/4\nText" index 1 picks. Each later page is then checked with `startsWith(page + "/" + total + "\n")` inside `assertTrue`. Both look at the same "page/total" line, but one tokenises it and the other rebuilds it by concatenation. Nothing checks the first page's number: after the display opens, only the hidden back arrow is asserted, and the counter could read "2/4" without failing anything. When a page check does fail, `assertTrue` reports nothing about what the caption said or which role was logged in.

I want a single private helper that takes the caption and returns the text before its first newline. It asserts, with the caption text as the message, that a newline exists. Everything else then compares against that string. The total is the part after the slash in the first counter. The first page must equal "1/" plus that total, and each later page must equal `page + "/" + total`. These become `assertEquals` calls that carry `username` as their message, like the existing visible-entries check. I prefer this to a helper returning two parsed integers. Integer parsing would quietly accept a counter like "02/4", which the current prefix check rejects, so it would loosen the test. Comparing strings keeps the exact match.

For later pages the string form is exactly as strict as before. `startsWith(X + "\n")`, where X has no newline, holds precisely when the first newline sits right after X and the text before it equals X. That is what the helper's result compared with X tests. A caption with no newline at all fails in both versions. The new one fails inside the helper, with the whole caption as the message. The first-page comparison is a genuine new check. If the first counter has no slash, `indexOf` gives -1, the substring is the whole counter, and "1/" plus it cannot equal it, so that also fails. A counter with two slashes, such as "1/4/5", yields the total "4/5". `Integer.parseInt` then throws, where the old split would have taken "4". That is stricter, not looser.

Take a first caption of "1/4\nText". Under the present lines the total is "4", and after one click "2/4\nMore" passes the prefix check. Under the new lines the first counter is "1/4", the total is "4", the first-page check compares "1/4" with "1/4", and the second page compares "2/4" with `counter(caption)` = "2/4". Now suppose the display wrongly opens on "2/4\nText". Today the first page passes unchecked. With the new lines the first-page check fails, and its message names the role and shows the expected "1/4" against "2/4".

The loop bounds, the arrow checks and the quit check stay as they are. The old comment about splitting "1/4\nText" no longer describes the code, so it gets a shorter one about the counter line. The helper goes at the end of the class, after `walkthroughs`. No new imports are needed: `assertEquals`, `assertTrue` and `TextView` are already imported.

@@ -53,14 +53,15 @@
             FeatureDemoDisplayActivity display = start(FeatureDemoDisplayActivity.class, nextStarted(demo));
             TextView caption = display.findViewById(R.id.tv_feature_demo_next);
             assertFalse(shown(display.findViewById(R.id.iv_feature_demo_back)));
-            // The caption reads "page/total" then a newline; splitting "1/4\nText" on slash or
-            // newline gives "1", "4", "Text", and index 1 is the total.
-            String total = caption.getText().toString().split("[/\n]")[1];
+            // The caption opens with a "page/total" line; the first page reads "1/" and the total.
+            String first = counter(caption);
+            String total = first.substring(first.indexOf('/') + 1);
+            assertEquals(username, "1/" + total, first);
             // Each click moves one page on; when the total is 1 the loop does not run and the
             // first page is already the last.
             for (int page = 2; page <= Integer.parseInt(total); page++) {
                 click(display, R.id.fl_feature_demo_next);
-                assertTrue(caption.getText().toString().startsWith(page + "/" + total + "\n"));
+                assertEquals(username, page + "/" + total, counter(caption));
             }
             assertFalse(shown(display.findViewById(R.id.iv_feature_demo_next)));
             assertTrue(shown(display.findViewById(R.id.iv_feature_demo_back)));
@@ -68,4 +69,12 @@
             assertTrue(display.isFinishing());
         }
     }
+
+    /** Returns the caption's text before its first newline, failing when the caption has none. */
+    private static String counter(TextView caption) {
+        String text = caption.getText().toString();
+        int end = text.indexOf('\n');
+        assertTrue(text, end >= 0);
+        return text.substring(0, end);
+    }
 }
